Calling setPanelDetails again on the same panel appends a fresh set of icon and name labels after the old ones instead of replacing them. A reused table cell renderer therefore piles up earlier rows' labels. Each call should show only the given template, and null should show nothing.

setPanelDetails creates four new labels on every call with a non-null value and adds them to the panel: email icon, print icon, information icon and name. Nothing ever takes the earlier labels away. MarketingCampaignTemplateNameCellRenderer extends this panel and calls setPanelDetails(value) for each cell. A table renderer is one instance painted over and over, so components build up from row to row. The comment saying a null value leaves the panel empty is also only true the first time. After a template has been set, null leaves that template's labels in place.

The fix belongs inside setPanelDetails, because the method's own contract is "show this value". I call removeAll() before the null check, so that both the template path and the null path start from an empty panel. I considered keeping four label fields and updating their icons, tooltips and text. That would be a bigger change to the class's shape. Rebuilding matches how the method already works and keeps the icon, tooltip and font handling as it is. After the component set changes, I call revalidate() and repaint(). The panel is a public JPanel and may be shown outside a renderer, where a changed component list needs a new layout and paint. Inside a renderer these calls are harmless, because the renderer pane probably lays the component out again when it paints it.

Take as an example template A followed by template B on the same instance. Today the panel then holds eight labels in the single MigLayout row: A's three icons and name, then B's. B's name gets pushed right, or clipped by the cell. With the fix it holds exactly four labels, all from B. For A followed by null, the panel today still shows A, and with the fix it is empty, which matches the comment. A ClassCastException for values of the wrong type is still thrown, now after the old labels are cleared. I reword the comment so it states that earlier labels are discarded.

A test should call setPanelDetails twice and check that getComponentCount() is 4 both times, and that the last label's text is the second template's description. It should also check that a following null call leaves getComponentCount() at 0.

@@ -61,8 +61,10 @@
      * @param value  The marketing campaign template
      */
     public void setPanelDetails(Object value) {
-        // A null value leaves the panel empty. A non-null value of any other type throws
-        // ClassCastException.
+        // Any labels from a previous call are discarded first, so the panel only ever shows the
+        // given template; a renderer instance is reused for every row it paints. A null value
+        // leaves the panel empty. A non-null value of any other type throws ClassCastException.
+        removeAll();
         if(value != null) {
             MarketingCampaignTemplate marketingCampaignTemplate = (MarketingCampaignTemplate) value;
             // When email is inactive, the blank icon takes its place so the following icons keep
@@ -88,6 +90,9 @@
             campaignNameLabel.setFont(UIConstants.DEFAULT_FONT);
             add(campaignNameLabel);
         }
+        // The component set has changed, so lay the panel out again and refresh it.
+        revalidate();
+        repaint();
     }
 
     /**
